The view switch in the home header is one icon shared by the goodlook page and the recommend page, but each page keeps its own view mode. Tapping the switch simply flips the icon, and moving between pages never resets it. If you switch the goodlook page and then open the recommend tab, the icon still shows "switched" even though the recommend page is in its default view. The next tap then shows the opposite of what the page does. The icon should always show the mode of the page currently on screen, however the user got there.

The header has a single switch made of `llSwitch` and `imgSwitch`. `changeItem` shows it only on the pages that support a view switch. With `showGoodlook` true those are positions 0 and 1, the goodlook and recommend pages. Without goodlook it is position 0 only, the recommend page. The click handler on `layoutSwitch` first runs `imgSwitch.setSelected(!imgSwitch.isSelected())`. It then calls `sitchView()` on whichever of those fragments is current. So the icon's selected state is one piece of state for the whole header, while the view mode it stands for belongs to each page.

That mismatch is the bug. `changeItem` restyles the tabs, the filter entry, the search entry and the switch's visibility, but never touches `imgSwitch`'s selected state. Moving from the goodlook page to the recommend page therefore carries the goodlook page's icon state across.

Here is a concrete case with `showGoodlook` true. The user is on position 0 and taps the switch. The icon becomes selected and `GoodLookFragment.sitchView()` runs. They then tap the recommend tab: `changeItem(1)` runs and the pager moves to 1. The switch stays visible because position 1 is in its visibility condition, and the icon is still selected. Yet `RecommendFragment` has never been switched, so its view is the default one. Tapping the switch now clears the icon while the recommend page moves into its alternate view. From then on the icon on that page is inverted.

Swiping has the same effect. `onPageSelected` calls `changeItem(position)`, and nothing in that path looks at the switch state.

Without the goodlook page only one page ever shows the switch. There the shared icon happens to match the page, as long as both start in the default state. I still want that case to go through the same mechanism so the two configurations cannot drift apart.

The fix is to keep the switch state per page in the fragment, next to `showGoodlook`: one flag for the goodlook page and one for the recommend page. The click handler toggles the flag of the page it is about to switch, then sets the icon from that flag instead of from the icon's own previous state. `changeItem` ends by restoring the icon from the flag of the page at the given position.

Every path that changes the visible page already funnels through `changeItem`: tab clicks, the `ToRecommentEvent` handler, the page-change callback and the initial build in `initChildFragments`. Because of that, one small helper called at the end of `changeItem` covers all of them. I do not have to touch each caller.

I considered asking the child fragments for their current mode instead of mirroring it here. That would need a new getter on `GoodLookFragment` and `RecommendFragment`, and those classes are outside the scope of this work. The fragment already decides when `sitchView()` is called, and nothing else in this class switches those pages. Keeping the mirror here is therefore enough and stays self-contained.

I also considered resetting the icon to unselected on every page change. That would be just as wrong after returning to a page that was switched earlier: the page keeps its mode, so the icon would lie again.

The helper decides which flag applies from the same index arithmetic the rest of the class uses. With `showGoodlook` true, position 0 means the goodlook flag and `recommendIndex`, which is 1, means the recommend flag. With `showGoodlook` false, `recommendIndex` is 0 and maps to the recommend flag. Every other position leaves the icon alone, because `changeItem` hides the switch there with `View.GONE`.

Both flags start false. That matches a freshly built page in its default view, and probably matches the icon's initial unselected state in the layout. When `initChildFragments` calls `changeItem(currIndex)` after building the pages, the icon is set explicitly to false for the starting page. The header no longer depends on whatever the layout declared.

Some edge cases are worth stating. Tab clicks call `changeItem` even while `viewPager` is still null, before the goodlook response arrives. The helper only reads two booleans and `showGoodlook` and sets the icon, so it is safe in that window. A tab click on the page that is already shown calls `changeItem` with the same position, and the icon is set to the value it already has.

In the no-goodlook branch, the handler still checks `fragmentList.get(0) instanceof RecommendFragment` before switching. I move the toggle of the recommend flag and the icon update inside that check. The icon then only changes when a page really switches, where previously it flipped unconditionally before the check. For the recommend page at position 0 this is the same observable behaviour as before.

The `viewPager.getCurrentItem()` checks in the goodlook branch stay exactly as they are. The flag for a page is toggled in the same branch that calls that page's `sitchView()`, so flag and page cannot disagree. Switching the recommend page updates only the recommend flag, leaving the goodlook flag untouched, and the reverse holds too.

Here is the earlier example under the new code. On position 0 the tap sets the goodlook flag to true, the icon to selected, and switches the goodlook page. The recommend tab runs `changeItem(1)`, whose last step sets the icon from the recommend flag, which is false. Tapping the switch now sets that flag to true, selects the icon and switches the recommend page, so the icon and page agree. Swiping back to 0 runs `onPageSelected`, then `changeItem(0)`, and the icon becomes selected again from the goodlook flag.

Two comments have to be updated: the one on the switch handler, which says the icon is flipped, and the `changeItem` documentation, which should say the icon follows the remembered state of the page. The comment in `initChildFragments` also gains a mention that the icon is restored there.

A test should drive the fragment with `showGoodlook` true. It should tap the switch on position 0, select position 1 through the recommend tab and through a swipe, and assert that `imgSwitch.isSelected()` is false both times. It should then tap the switch and assert true, return to 0 and assert true. A second case with `showGoodlook` false should check that repeated taps on position 0 alternate the icon in step with the number of `sitchView()` calls.

@@ -71,6 +71,16 @@
      * False until the goodlook response says otherwise; each tab index is one higher when true.
      */
     private boolean showGoodlook = false;
+    /**
+     * Whether the goodlook page has been switched to its alternate view; the shared switch icon
+     * shows this while that page is current.
+     */
+    private boolean goodlookSwitched = false;
+    /**
+     * Whether the recommend page has been switched to its alternate view; the shared switch icon
+     * shows this while that page is current.
+     */
+    private boolean recommendSwitched = false;
 
     @Override
     public int layoutId() {
@@ -142,7 +152,8 @@
                 return fragmentList.get(position);
             }
         });
-        // Restyles the header and moves the pager to the stored index, which starts at 0.
+        // Restyles the header, including the switch icon for that page, and moves the pager to
+        // the stored index, which starts at 0.
         changeItem(currIndex);
         viewPager.setCurrentItem(currIndex);
         // Unregistering first keeps the callback from being attached twice if this method runs
@@ -173,14 +184,18 @@
         findViewById(R.id.layoutSwitch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the switch icon, then asks the visible goodlook or recommend page to
-                // change its view; changeItem shows this switch only on those pages.
-                imgSwitch.setSelected(!imgSwitch.isSelected());
+                // Toggles the remembered state of the visible goodlook or recommend page, shows
+                // that state on the switch icon and asks the page to change its view; changeItem
+                // shows this switch only on those pages and restores the icon from the same state.
                 if (showGoodlook) {
                     if (viewPager.getCurrentItem() == 0) {
+                        goodlookSwitched = !goodlookSwitched;
+                        imgSwitch.setSelected(goodlookSwitched);
                         GoodLookFragment goodLookFragment = (GoodLookFragment) fragmentList.get(0);
                         goodLookFragment.sitchView();
                     } else if (viewPager.getCurrentItem() == 1) {
+                        recommendSwitched = !recommendSwitched;
+                        imgSwitch.setSelected(recommendSwitched);
                         RecommendFragment recommendFragment = (RecommendFragment) fragmentList.get(1);
                         recommendFragment.sitchView();
                     }
@@ -188,6 +203,8 @@
                     // Without the goodlook page, position 0 is the recommend page, the only one
                     // with the switch.
                     if (fragmentList.get(0) instanceof RecommendFragment) {
+                        recommendSwitched = !recommendSwitched;
+                        imgSwitch.setSelected(recommendSwitched);
                         RecommendFragment recommendFragment = (RecommendFragment) fragmentList.get(0);
                         recommendFragment.sitchView();
                     }
@@ -269,7 +286,8 @@
     /**
      * Selected tab gets selected state, 20sp text and a visible underline; others get 16sp and an
      * INVISIBLE underline, which keeps its space. E.g. showGoodlook true, position 2: same city is
-     * selected, filter is hidden, search is shown, switch is GONE.
+     * selected, filter is hidden, search is shown, switch is GONE. On the goodlook and recommend
+     * pages the switch icon is set to the state remembered for that page.
      */
     private void changeItem(int position) {
         if (showGoodlook) {
@@ -304,6 +322,20 @@
             llSwitch.setVisibility(position == 1 || position == 0 ? View.VISIBLE : View.GONE);
         } else {
             llSwitch.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        }
+        syncSwitchIcon(position);
+    }
+
+    /**
+     * Shows on the switch icon the state remembered for the page at position; pages without the
+     * switch leave the icon as it is, since changeItem hides the switch there.
+     */
+    private void syncSwitchIcon(int position) {
+        int recommendIndex = showGoodlook ? 1 : 0;
+        if (showGoodlook && position == 0) {
+            imgSwitch.setSelected(goodlookSwitched);
+        } else if (position == recommendIndex) {
+            imgSwitch.setSelected(recommendSwitched);
         }
     }
 
